Once a pin change has been started, the view model offers no way to back out: the flow stays on and the unsaved pin and age choice linger. Let callers cancel it, so the unsaved choices are dropped and the stored values apply again.

startPinChange sets isChangePinFlow to true and has no counterpart that sets it back. ChildModeSettingsViewModel starts the flow and later calls savePinAndAge, which stores the selected pin and the selected age restriction. If the user leaves halfway, the flag and both pending values remain in the state. A later save could then probably write choices that the user meant to drop.

I want a cancel operation next to startPinChange that clears selectedPin, selectedAgeRestriction and isChangePinFlow together. Clearing only the flag would not be enough, because the age selection would survive and could still be saved. The empty value of selectedPin belongs to ChildModeFlowState, so I take it from a fresh instance rather than repeat a literal here. The age selection becomes null, which stands for no selection.

Clearing the selection exposes currentAgeRestriction, and that value is read from the repository only at creation. ChildPinViewModel also calls saveSelectedAge, which probably changes the repository without touching this field, so the field may be out of date. Cancelling therefore runs loadAgeRestriction again, and does so before clearing, so that observers do not briefly fall back to an old restriction. The two comments that say the state is loaded only once have to change with this. Calling cancel when no flow is running is harmless to the flag, but it still drops a pending age selection, and the comment on the operation should make that scope clear.

Take a stored pin of "0000", a started flow and a selectedPin of "1234". Today the state keeps isChangePinFlow true and selectedPin "1234" for as long as the view model lives, unless another pin is entered. After a cancel, isChangePinFlow is false, selectedPin has its initial value and currentPin is "0000". A test should pin down those fields, a null selectedAgeRestriction, a currentAgeRestriction that follows a repository change made after creation, and that cancelling writes nothing to the repository. The settings screen still has to call the new operation where the user leaves the flow.

@@ -13,15 +13,15 @@
     private val childAnalyticsHelper: ChildAnalyticsHelper
 ) : StateHolder<ChildModeFlowState>(ChildModeFlowState()) {
     /**
-     * The state is filled from the repository once, when the view model is created, and is not
-     * reloaded later.
+     * The state is filled from the repository when the view model is created. The stored values are
+     * read again only when a pin change is cancelled.
      */
     init {
         loadAgeRestriction()
     }
 
     /*
-    this is data retrieved first time in VM
+    this is data retrieved first time in VM, and again when pin change is cancelled
      */
     private fun loadAgeRestriction() {
         // Only the stored maximum age is kept; it is turned back into an AgeRestriction through
@@ -72,6 +72,22 @@
     }
 
     /*
+    if pin change flow is abandoned, we drop the selected pin and the selected age restriction
+     */
+    fun cancelPinChange() {
+        // The repository may have changed since the state was filled, so the stored values are read
+        // again before the selection that hides them is cleared.
+        loadAgeRestriction()
+        update {
+            it.copy(
+                selectedPin = ChildModeFlowState().selectedPin,
+                selectedAgeRestriction = null,
+                isChangePinFlow = false
+            )
+        }
+    }
+
+    /*
     Stores the selected pin (in pin change flow) and the selected age restriction in repository
      */
     fun savePinAndAge() {
